Screens using the night-light brightness slider cannot tell when the user has finished dragging, so they cannot act once on the chosen value, for example to send it to the camera. Let them optionally receive the final brightness when a drag ends on an enabled control. Existing change reporting must stay unchanged.

The view keeps one callback, the nullable listener field of type OnValueChangeListener, and onStopTrackingTouch only sets isUserTouching back to false. The end of a drag is therefore known inside the view but never leaves it. Values are probably reported to that listener while the finger moves, so a caller that wants to do something expensive once per gesture has to guess, with a timer for instance, which value was the last one.

I add a second, optional callback that is called from onStopTrackingTouch with currentBrightness. The obvious alternative is a second method on OnValueChangeListener, but every existing implementer would then be affected, and a default body in a Kotlin interface does not always spare Java implementers. The existing type already carries a single Int, so I reuse it in a separate field with its own setter, setOnValueChangeFinishedListener. Calling the existing listener again at the end of the drag would not help either, because its callers could not tell that call from an ordinary change.

The order inside onStopTrackingTouch matters. isUserTouching must be false before the callback runs, because the flag marks a drag in progress, and a caller that pushes a value back into the view from the callback should not be treated as if the finger were still down. I also check isEnabled, so a disabled control announces no final value. The callback fires even when the drag ends on the value it started from, and the setter's comment says so, since a caller may have shown intermediate values that it now needs to settle.

Take a drag that leaves currentBrightness at 70. Today onStopTrackingTouch clears the flag and nobody is told; afterwards the finished listener receives onChange(70) once. If no finished listener is set, the safe call does nothing and the drag ends as it does now. A test should pin down the single call with 70, the silence when the view is disabled, and that isUserTouching is already cleared when the callback runs.

@@ -48,6 +48,11 @@
     /** 當前百分比  */
     private var currentBrightness = 0
     private var listener: OnValueChangeListener? = null
+
+    /**
+     * Told the final brightness once per drag, when onStopTrackingTouch arrives.
+     */
+    private var finishedListener: OnValueChangeListener? = null
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, updateBrightness
@@ -147,7 +152,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so the callback below already sees the drag as over.
                 isUserTouching = false
+                if (isEnabled) {
+                    finishedListener?.onChange(currentBrightness)
+                }
             }
         })
     }
@@ -230,6 +239,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that gets the final brightness when the user ends a drag on an enabled view.
+     * It is called even if the drag ends on the value it started from.
+     */
+    fun setOnValueChangeFinishedListener(listener: OnValueChangeListener) {
+        finishedListener = listener
+    }
+
     fun setTextColor(color: Int) {
         value.setTextColor(color)
     }
